Every bind of a roaming dashboard row looks up the balance label and the button caption from resources and assigns them again, although both depend only on whether the connection is prepaid. Rebinding a row whose connection type has not changed should not repeat that work, because binding runs on the UI thread during scrolling and refreshes. What the row shows must stay the same.

Both branches of `bind` start in the same way. They resolve one string for `tvAvailableRoamingDashboard` and one for `btnRechargeRoamingDashboard`, then assign both. The prepaid branch uses `text_available_roaming_balance` and `recharge`, while the other branch uses `text_total_due` and `pay_bill`. None of these strings takes an argument, so the result depends only on which branch runs. A `TextView` does not skip an assignment because the text is equal: it rebuilds its text state and invalidates, and it may request a layout pass. A holder that is rebound with fresh amounts for the same connection type therefore repeats two lookups and two assignments for nothing.

I will let the holder remember which of the two layouts its fixed texts were last set for, and write them only when that changes. The state has to be a nullable Boolean, because a new holder has been bound to neither layout and its first bind must always write both texts. Keeping only the resolved strings in fields would save the lookups but still pay for the assignments. Comparing the new string with the view's current text would avoid the assignments but still need the lookups. Remembering the layout avoids both. The balance text depends on the model's data, so it must still be written on every bind.

Take one holder that is bound to a prepaid model, then to another prepaid model, then to null. Today each of the three binds does two label lookups and two assignments, six of each in total. With the new state, the first bind finds null and writes both texts, and the second finds true and writes nothing. The third takes the else branch, finds true where false is wanted, and writes `text_total_due` and `pay_bill`. That makes four lookups and four assignments, and the row reads the same after every bind. A null model and a non-prepaid model share the value false, which is correct because they already share the else branch.

The saving relies on nothing else writing to these two views between binds. `binding` is a public property, so other code could do that, and I still have to check that `RoamingDashboardAdapter` does not. That adapter constructs the holder and tests for its type. The constructor and the signature of `bind` stay as they are, so it needs no change. I also want to confirm that a language switch inside the app recreates the screen, and with it the holders. It probably does, but otherwise a reused holder would keep its old label and caption until its connection type changes.

A test should bind one holder to prepaid, then postpaid, then prepaid again, and check the label and the caption each time, so that a recycled row never keeps the wrong pair. A second test can put a marker text into the label after a prepaid bind and bind another prepaid model. The marker must survive, while the balance must show the new amount.

@@ -24,6 +24,28 @@
 class RoamingInfoViewHolder(val binding: ItemRoamingDashboardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Layout the fixed texts were last set for: true for prepaid, false for every other case, null
+    // until the first bind.
+    private var boundAsPrepaid: Boolean? = null
+
+    // The balance label and the button caption depend only on the layout, so a rebind that keeps
+    // the layout leaves them untouched.
+    private fun bindFixedTexts(isPrepaid: Boolean) {
+        if (boundAsPrepaid == isPrepaid) return
+
+        binding.tvAvailableRoamingDashboard.text =
+            binding.tvAvailableRoamingDashboard.resources.getString(
+                if (isPrepaid) R.string.text_available_roaming_balance else R.string.text_total_due
+            )
+
+        binding.btnRechargeRoamingDashboard.text =
+            binding.btnRechargeRoamingDashboard.resources.getString(
+                if (isPrepaid) R.string.recharge else R.string.pay_bill
+            )
+
+        boundAsPrepaid = isPrepaid
+    }
+
     fun bind(model: RoamingStatusModel?) {
         // Glide keeps the fetched image data on disk and shows the avatar placeholder both while
         // loading and when the load fails.
@@ -44,11 +66,7 @@
         // A null model makes this comparison false, so it falls through to the postpaid layout
         // below.
         if (model?.connectionType == ConnectionType.PREPAID) {
-            binding.tvAvailableRoamingDashboard.text =
-                binding.tvAvailableRoamingDashboard.resources.getString(R.string.text_available_roaming_balance)
-
-            binding.btnRechargeRoamingDashboard.text =
-                binding.btnRechargeRoamingDashboard.resources.getString(R.string.recharge)
+            bindFixedTexts(isPrepaid = true)
 
             binding.tvBalanceRoamingDashboard.text =
                 (if (model.connectionType == ConnectionType.PREPAID) "$" else "৳") + model.balanceInfo.balance?.formatAndLocalizeAmount()
@@ -60,11 +78,7 @@
                 model.balanceInfo.validity?.getLocalizedNumber() ?: ""
             )
         } else {
-            binding.tvAvailableRoamingDashboard.text =
-                binding.tvAvailableRoamingDashboard.resources.getString(R.string.text_total_due)
-
-            binding.btnRechargeRoamingDashboard.text =
-                binding.btnRechargeRoamingDashboard.resources.getString(R.string.pay_bill)
+            bindFixedTexts(isPrepaid = false)
 
             // The taka sign comes from resources and is prefixed to the formatted current balance.
             binding.tvBalanceRoamingDashboard.text =
